When a list row is recycled and the loader is asked for an image that is not in the memory cache, the view keeps showing the previous row's picture until the background load finishes. If the download fails, it may keep that wrong picture for good. Callers should be able to name a drawable resource to show while an image is loading, both for the whole loader and for a single call. Existing code that builds the loader with no arguments and calls the two-argument display must behave exactly as it does today.

Today `display` records the URL for the view in `imageViews`, then asks `memoryCache` for the bitmap. On a hit it calls `setImageBitmap` right away. On a miss it only builds an `ImageTag` and submits an `ImageLoadTask` to the executor. Nothing touches the view on that path, so until a later task delivers a bitmap, the view shows whatever it showed before.

In a list this is a real problem. The shop list passes a view found inside `convertView`, which is a recycled row. Say the row showed item A's bitmap and is now reused for item B, whose URL is not cached. The view keeps A's image while B downloads.

The reuse check makes sure A's late task cannot overwrite B. But nothing hides A in the meantime, so for a moment the list shows the wrong picture against B's text. If B's load fails, the display task probably leaves the view alone, and the wrong image stays.

The usual fix in an image loader is a placeholder. This is a drawable resource set on the view at the moment a load is queued, and it is replaced when the real bitmap arrives. It belongs in this class, because `display` is the only place that knows a miss happened and a task was queued.

I want the placeholder settable in two ways. The first is a loader-wide default, given to a new constructor taking the resource id. The second is a per-call override, a three-argument `display` overload that takes the id for that call only. The loader-wide default covers the common case of one list with one stub image. The override covers screens that share a loader but want different stubs, for example a square product stub next to a round avatar stub.

The two-argument `display` becomes a one-line delegation to the overload, passing the loader's own placeholder. All the actual logic stays in one method.

To mean "no placeholder" I use 0 and give it a name, `NO_PLACEHOLDER`. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. The no-argument constructor delegates with `this(NO_PLACEHOLDER)`, so `new ImageLoader()` keeps today's behaviour: on a miss the view is left untouched.

That matters for the existing test. It builds a loader with no arguments and calls `display(url, first)` and then `display(url, second)`. It must see the same sequence of map writes, cache lookups and submissions as now, and it does, because with 0 the new branch is skipped.

I considered an overload taking a `Drawable` or `Bitmap` instead of an int. A resource id is cheaper to hold for the life of the loader, and `setImageResource` handles density for us. A setter on the loader would also work, but a final field set in the constructor avoids questions about visibility between threads. The field is only read on the calling thread anyway, which is the UI thread for the shop list.

The placeholder is set before `executor.submit`, on the same thread as the call. The bitmap is probably applied later by `ImageDisplayTask` posted back to the UI thread, which cannot run until `display` returns. So the real image always lands after the placeholder, never before.

On a cache hit the placeholder is not applied at all, so a cached image shows at once with no flicker. If the load fails, the view probably keeps the placeholder rather than a stranger's picture. That is the behaviour I want, though it still has to be checked against what `ImageDisplayTask` does with a null bitmap. The per-call argument, when it equals `NO_PLACEHOLDER`, suppresses even a loader-wide default. This gives a caller an explicit way to opt out for one view.

The constructor body moves into the new `ImageLoader(int)`. The field initialisers for `memoryCache`, `imageViews` and `executor` still run, because a constructor that delegates with `this(...)` runs them in the target constructor. The pool is still five threads and `imageDir` is still an `ImageDir`.

I also update the header comment, which says `display` either serves a hit or queues a task. It now mentions the optional placeholder. The javadoc on `display` gets a sentence about what happens on a miss.

Two examples. Under the present lines, a loader from `new ImageLoader()` with a recycled view showing bitmap A, given uncached URL B, leaves A visible until B's task completes, and only if it succeeds. Under the new lines the same call is identical, since the default is 0. A loader built with `new ImageLoader(R.drawable.stub)` instead shows the stub immediately, then B. A call `display(urlB, view, NO_PLACEHOLDER)` on that loader leaves A showing, as today.

A test should pin down four things. With a non-zero id and an uncached URL, the view's drawable is the placeholder right after `display` returns. With a cached URL, the view holds the cached bitmap and never the placeholder. With the no-argument constructor, a miss leaves the view's previous drawable untouched. A per-call `NO_PLACEHOLDER` on a loader with a default also leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews asynchronously: display serves hits from the memory cache and
- * otherwise queues an ImageLoadTask on a five-thread pool. imageViews records the latest URL
- * requested for each view, and tasks compare against it to drop stale results. The static helpers
- * copy streams and decode files at reduced size for the task and download handler.
+ * otherwise shows an optional placeholder drawable and queues an ImageLoadTask on a five-thread
+ * pool. imageViews records the latest URL requested for each view, and tasks compare against it to
+ * drop stale results. The static helpers copy streams and decode files at reduced size for the
+ * task and download handler.
  */
 package com.GarriDor.xd.image;
 
@@ -34,8 +35,26 @@
 
     AbstractImageDir imageDir;
     
+    /** Resource id meaning "no placeholder"; Android never assigns 0 to a real resource. */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Drawable resource shown in a view while its image is being loaded, or NO_PLACEHOLDER to
+     * leave whatever the view already shows.
+     */
+    private final int placeholderResId;
+    
     public ImageLoader() {
+    	this(NO_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown on a cache miss until the image arrives,
+     *                         or NO_PLACEHOLDER for none
+     */
+    public ImageLoader(int placeholderResId) {
     	imageDir = new ImageDir();
+    	this.placeholderResId = placeholderResId;
     }
     
     private ExecutorService executor = Executors.newFixedThreadPool(5);
@@ -93,14 +112,25 @@
 
     /**
      * The view's URL is recorded before the cache lookup, so any earlier task for the same view
-     * will then see it as reused.
+     * will then see it as reused. On a cache miss the loader's placeholder, if any, is shown
+     * until the queued task delivers the bitmap.
      */
     public final void display(String url, ImageView imageView) {
+        display(url, imageView, placeholderResId);
+    }
+
+    /**
+     * Same as display(String, ImageView), but with a placeholder for this call only, overriding
+     * the loader's own. NO_PLACEHOLDER leaves the view as it is on a cache miss.
+     */
+    public final void display(String url, ImageView imageView, int placeholder) {
         imageViews.put(imageView, url);
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null)
             imageView.setImageBitmap(bitmap);
         else{
+        	if (placeholder != NO_PLACEHOLDER)
+        		imageView.setImageResource(placeholder);
         	ImageTag tag = new ImageTag(this, url, imageView);
         	executor.submit(new ImageLoadTask(this, tag));
         }
